Row clicks in the shared list adapter can hand the click listener a position of -1. Every data change ends with a whole-list refresh. After such a refresh, RecyclerView cannot tell where any bound row is until the next layout pass. A click in that window, or on a row that is being removed, reports NO_POSITION to the listener. The listener most likely uses it to look up the item and fails. Data changes should keep the positions of the remaining rows valid, and the listener should only ever receive a position that is really in the list.

The adapter keeps its rows in one ArrayList. Every mutating method ends with notifyDataSetChanged: setData, setItemsArray, removeItem, addItem, addItemAt, addAll, addAllArray, clear and clearAllItems. The click handler in onBindViewHolder reads holder.getAdapterPosition at click time and passes the result straight to itemClickListener.onItemClick. The comment there already admits that the value is -1 (NO_POSITION) once the row has been removed. Nothing stops that -1 from reaching the listener.

The problem is larger than removed rows. A whole-list change flags every bound holder as invalid, and RecyclerView then answers NO_POSITION for all of them until it lays out again. Two things together cause the trouble. The blanket notifyDataSetChanged throws away position information RecyclerView could otherwise keep. The click handler then trusts whatever position it gets. Both leftAdapter and rightAdapter forward the position into onLeftItemSelected and onRightItemSelected. Those probably resolve the item from it, so a -1 would most likely end in the IndexOutOfBoundsException that getItem documents.

Here is a concrete case. Take three rows and call removeItem(0). Today the list becomes two items and notifyDataSetChanged marks every holder invalid. A tap on what used to be the second row, before the next layout, calls onItemClick(-1). With precise notification, removeItem(0) calls notifyItemRemoved(0). RecyclerView can then work out that the holder formerly at 1 is now at 0, so the tap reports 0. The holder of the removed row still reports -1, and the click handler now drops that tap instead of passing it on.

So I want each method to report exactly what it did. removeItem becomes notifyItemRemoved(position). addItem appends, so it reports notifyItemInserted(size - 1). addItemAt reports notifyItemInserted(index); by the time the notification runs, ArrayList.add(index, item) has already thrown for a bad index, so the reported index is always valid. addAll and addAllArray record the size before appending and report notifyItemRangeInserted from that start. The count is taken as the size difference, not as items.size(). If someone passes the adapter's own list back through addAll, the incoming list is the very list that grew, so its size after the call would overstate the insertion. The size difference is right in every case.

The replacing methods (setData, setItemsArray, clear, clearAllItems) all empty the list and possibly refill it. I give them one private helper that takes the old size. It reports the first min(old, new) rows as changed, then the tail as inserted or removed. Given old size 5 and a new list of 2, it reports notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Given old size 0 and 4 new items, it reports only notifyItemRangeInserted(0, 4). A changed notification does not invalidate holders, so rows that stay on screen keep answering with real positions.

I considered simply filtering out -1 in the click handler and leaving the refreshes alone. That alone would stop the crash. But every tap made between a data change and the next layout would be swallowed silently, even on rows that are plainly still there. Keeping the positions valid is the part that makes clicks work. The filter is only a safety net for the taps that really have no row behind them.

I also considered DiffUtil for setData. It would give move and identity-aware animations, but it needs an item comparison this base class has no way to supply generically. Subclasses only provide convert, createHolder and getItemLayout. The changed-plus-tail scheme needs nothing from the subclass and is always a correct description of the new state.

The click handler now reads the listener once into the local it already declares. It also reads the adapter position once, and calls onItemClick only when the listener is present and the position lies in 0 to getItemCount() - 1. The upper bound matters because getData hands out the live list. Changes made through that list still bypass every notification, so RecyclerView can hold a position past the current end. The comment on the items field has to stop naming notifyDataSetChanged specifically and say that such changes skip any notification. The comment above the click handler has to say that -1 and out-of-range positions are dropped.

There is one caller-visible difference. Replacing or clearing an adapter that was already empty, with nothing new, now sends no notification at all, because nothing changed. The comment on setData claims that a null list "still notifies", so I reword it to say that the removed rows are reported. clearAllItems still behaves exactly like clear, so its comment holds. The class header says notifyDataSetChanged follows every change, and that needs rewriting to describe the precise notifications.

Another visible difference is animation. Removed and inserted rows will now animate with whatever item animator the RecyclerView uses, instead of the whole list snapping. That is the normal consequence of precise notifications, and it does not affect what any caller gets back from getItem, getData or getItemCount.

Edge cases need some care. A zero-length range never reaches RecyclerView, because the helper checks before each call. clear on an empty list therefore does nothing observable. addAll and addAllArray keep their early exit for null or empty input. setData(getData()) still empties the adapter, as before, because clear runs first. The helper then reports the old rows as removed, which matches the data, so RecyclerView's view of the list stays consistent. The NO_POSITION constant comes from RecyclerView, which the file already imports, so no new import is needed.

A test should register an AdapterDataObserver and pin the exact callbacks. removeItem(1) on three items gives one onItemRangeRemoved(1, 1). addAll of two items onto three gives onItemRangeInserted(3, 2). setData of two over five gives onItemRangeChanged(0, 2) then onItemRangeRemoved(2, 3). clear on an empty adapter gives no callback.

For the click side, a test should lay out a RecyclerView, remove a row, and tap a surviving row before layout runs. The listener should receive the surviving row's new index, and a tap on the removed row should not reach the listener at all. A final case mutates getData directly to shrink the list and checks that a tap on a now-missing position is dropped instead of delivered.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter base that keeps its rows in one ArrayList and calls notifyDataSetChanged
- * after every change. Subclasses give the row layout, a holder factory and a convert step that
+ * RecyclerView adapter base that keeps its rows in one ArrayList and, after every change, tells
+ * RecyclerView exactly which rows were inserted, removed or changed, so that bound rows keep a
+ * valid adapter position. Subclasses give the row layout, a holder factory and a convert step that
  * fills a holder from an item. onCreateViewHolder inflates the row and wraps it with createHolder;
  * onBindViewHolder attaches a click handler, then calls convert with the item at that position.
  */
@@ -26,7 +27,7 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener = null;
     /**
-     * getData returns this same list, so changes made through it skip notifyDataSetChanged.
+     * getData returns this same list, so changes made through it skip every change notification.
      */
     public ArrayList<E> items = new ArrayList<>();
 
@@ -63,28 +64,30 @@
     }
 
     /**
-     * Replaces the contents: a null list empties the adapter and still notifies.
+     * Replaces the contents: a null list empties the adapter and reports the removed rows.
      */
     public void setData(List<E> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (items == null) {
-            notifyDataSetChanged();
+            notifyReplaced(oldSize);
             return;
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize);
     }
 
     public void setItemsArray(E[] items) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (items == null) {
-            notifyDataSetChanged();
+            notifyReplaced(oldSize);
             return;
         }
         for (E item : items) {
             this.items.add(item);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize);
     }
 
     public List<E> getData() {
@@ -105,7 +108,7 @@
 
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -116,7 +119,7 @@
             return;
         }
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public void addItemAt(int index, E item) {
@@ -124,7 +127,7 @@
             return;
         }
         this.items.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     /**
@@ -132,31 +135,54 @@
      */
     public void addAll(List<E> items) {
         if (items != null && items.size() != 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.items.size() - start);
         }
     }
 
     public void addAllArray(E[] items) {
         if (items != null && items.length != 0) {
+            int start = this.items.size();
             for (E item : items) {
                 this.items.add(item);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.items.size() - start);
         }
     }
 
     public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyReplaced(oldSize);
     }
 
     /**
      * Behaves exactly like clear.
      */
     public void clearAllItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyReplaced(oldSize);
+    }
+
+    /**
+     * Reports a wholesale replacement of the rows: the rows both the old and the new contents
+     * cover are marked changed, and the tail is reported as inserted or removed. Unlike
+     * notifyDataSetChanged this keeps the adapter positions of bound rows valid, so a click right
+     * after the change still resolves to a real row.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -174,14 +200,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final T holder, int position) {
         // The listener is read at click time, so one set after binding still works, and
-        // holder.getAdapterPosition gives the row's current position, which is -1 (NO_POSITION)
-        // once the row has been removed.
+        // holder.getAdapterPosition gives the row's current position. A row that has been removed,
+        // or whose position RecyclerView cannot work out, reports -1 (NO_POSITION); such a click,
+        // like one on a position past the end of the list, is dropped rather than passed on.
         holder.getView().setOnClickListener(new View.OnClickListener() { // from class: fenladex.xwms.hd.base.BaseAdapter.1
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 OnItemClickListener listener = BaseAdapter.this.itemClickListener;
-                if (listener != null) {
-                    BaseAdapter.this.itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    listener.onItemClick(position);
                 }
             }
         });
